The progress bar forces whatever it is given into range and says nothing about it. An oversold item, a negative maximum, or a maximum lowered under the current progress all end in a plausible or empty bar, and the log gives no hint which numbers arrived. A bar laid out with no space inside its padding is just as silent.

Please make these cases visible in logcat, naming the bar concerned and the values. A download that updates constantly must not flood the log. Ordinary value changes should be traceable on demand. What is drawn and what the getters return must stay the same.

Both setters correct their input quietly. `setMax` stores `Math.max(0, max)` and, if the current progress is above the result, pulls it down. `setProgress` stores `Math.max(0, Math.min(progress, max))`. Both then call `postInvalidate()`. The clamping is sensible for a view, but the original number is gone afterwards, so someone looking at a wrong bar cannot tell bad input from a drawing fault.

The callers make this a practical concern. The seckill screen parses the initial stock and the sold count from a server result and passes them straight in. The update dialog passes a percentage, and in places a total size as the maximum. Those are different scales, and a size that is unknown or has overflowed an int could well arrive as a negative number. I would still have to check which of those calls run together, but the bar is the one point where every such number passes through.

Take an item with a stock of 20 and a sold count of 25. Today `setMax(20)` followed by `setProgress(25)` leaves the progress at 20, and the bar looks simply sold out. With the new lines the progress is still 20, but a warning says that progress 25 is outside 0..20 and that 20 is shown. Now take `setMax(-1)` on a fresh bar whose maximum is 100. Today it becomes 0 without a trace. It still becomes 0, and one warning reports the negative max -1.

The order of calls matters as well. If the progress is 50 and `setMax(20)` arrives, the progress is cut to 20, and raising the maximum later does not bring the 50 back. That loss happens inside `setMax`, so a check in `setProgress` alone would miss it. I log it right where the cut is made, before the assignment, while the old progress is still available.

The main risk of logging here is volume, since a download may call these setters many times a second. I therefore keep two flags, one for a negative maximum and one for progress out of range. A warning is written only when a run of bad values begins, and a good value re-arms it. When the effective maximum really changes, the progress flag is cleared too, because the same number judged against a different range is new information. Setting the same maximum again on every tick does not clear it, so a caller that repeats both calls still gets one warning per run.

Warnings alone do not expose a mismatch of scales. A percentage of 50 against a maximum of several million is in range, yet it draws as 0%. For that I want a debug line on each real change of the maximum or of the stored progress, guarded by `Log.isLoggable`. Debug is normally off for a tag, so the string is not even built in everyday use, and a developer can switch it on for the tag from adb. I prefer that to a public debug switch on the view, which callers would have to know about and remember to turn off.

The tag needs some care. The class name has 25 characters, and on older Android releases `Log.isLoggable` throws for tags longer than 23. I use the shorter `SeckillProgressBar` and leave a comment saying why, because otherwise somebody will tidy it into the full class name. Since `HptzProgressBar` extends this class and shares the tag, each message starts with the runtime class name and the view id in hex, or says that there is no id. I avoid looking up the resource name, because that lookup throws for ids generated at run time and a diagnostic should not bring its own failure.

The remaining silent case is layout. If the padding uses up the whole width or height, correct values still give no usable bar. `onDraw` would be the wrong place to report it, as it runs on every invalidate. `onSizeChanged` runs only when the size differs, so I check there and log both the outer size and what is left inside the padding. A view 0 wide and 28 high with no padding gives one message with 0x28 twice. It warns only and does not touch the measurement.

I considered throwing on bad input, but the bar is documented to behave like ProgressBar and its callers rely on the clamping, so an exception would turn an odd number into a crash. Logging in each caller would repeat the same range check and still miss the cut inside `setMax`. The setters are synchronized already, so the flags are guarded by the same lock as the values they describe, including when a background thread reports progress.

A test should first pin down that the values are untouched: 20 and 25 give a progress of 20, a maximum of -1 gives 0, and progress 50 followed by a maximum of 20 gives 20. If the tests can capture log output, they should also check that repeated out-of-range progress gives one warning, that an in-range value in between allows a second, and that a changed maximum does so too. The class comment gets a sentence on the logging, so the tag is easy to find.

@@ -6,15 +6,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Rounded horizontal progress bar with the percentage written in its middle: the sold share of a
  * seckill item, and the download of a new app version. setMax and setProgress work as on
- * ProgressBar; a max of 0 draws an empty bar.
+ * ProgressBar; a max of 0 draws an empty bar. Values out of range are clamped, with a warning in
+ * the log when a run of them begins; every change of value is logged at debug level, which has to
+ * be enabled for the tag SeckillProgressBar.
  */
 public class SeckillDetailsProgressBar extends View {
+
+    // Shorter than the class name: older releases reject tags of more than 23 characters.
+    private static final String TAG = "SeckillProgressBar";
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +28,9 @@
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress = 0;
+    // True while the latest value was out of range, so that a run of bad values is logged once.
+    private boolean negativeMaxReported = false;
+    private boolean clipReported = false;
 
     public SeckillDetailsProgressBar(Context context) {
         this(context, null);
@@ -45,7 +54,22 @@
     }
 
     public synchronized void setMax(int max) {
-        this.max = Math.max(0, max);
+        if (max < 0 && !negativeMaxReported) {
+            Log.w(TAG, describeBar() + ": negative max " + max + ", using 0");
+        }
+        negativeMaxReported = max < 0;
+        int newMax = Math.max(0, max);
+        if (newMax != this.max) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeBar() + ": max " + this.max + " -> " + newMax);
+            }
+            // Progress outside the new range is worth a warning of its own.
+            clipReported = false;
+        }
+        this.max = newMax;
+        if (progress > this.max) {
+            Log.w(TAG, describeBar() + ": progress " + progress + " cut to the new max " + this.max);
+        }
         if (progress > this.max) {
             progress = this.max;
         }
@@ -57,12 +81,39 @@
     }
 
     public synchronized void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(progress, max));
+        int newProgress = Math.max(0, Math.min(progress, max));
+        boolean clipped = newProgress != progress;
+        if (clipped && !clipReported) {
+            Log.w(TAG, describeBar() + ": progress " + progress + " is outside 0.." + max
+                    + ", showing " + newProgress);
+        }
+        clipReported = clipped;
+        if (newProgress != this.progress && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar() + ": progress " + this.progress + " -> " + newProgress + " of " + max);
+        }
+        this.progress = newProgress;
         postInvalidate();
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /** Class and view id, to tell apart the bars that share the log tag. */
+    private String describeBar() {
+        String id = getId() == NO_ID ? "no id" : "0x" + Integer.toHexString(getId());
+        return getClass().getSimpleName() + " (" + id + ")";
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int innerWidth = w - getPaddingLeft() - getPaddingRight();
+        int innerHeight = h - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            Log.w(TAG, describeBar() + ": no room for the bar, size " + w + "x" + h
+                    + " leaves " + innerWidth + "x" + innerHeight + " inside the padding");
+        }
     }
 
     @Override
